The unfocused background of the centered-title button is laid out once and then reused forever. After the first unfocused draw, its rectangle never changes, even if the button is later resized, rebound with different data, or reused in another row. The grey frame can then sit at the wrong size around the button. If a draw happens before the button has a size, a tiny frame is kept for good. The unfocused background should always fit the button's current size and title height. It should not be drawn at all while the button has no size.

I start with what `onDraw` does today. When the view is not focused (`!mGainFocus`) and the converter is on resume, it paints `mUnFocusDrawable` into `mShadowRect`. It only fills `mShadowRect` while that field is null, by calling `getBottomFocusFrameRect()`. That helper reads `getWidth()`, `getHeight()` and `mFocusTitleHeight` at the moment of the call. It grows the view's bounds by the scaled margins in `mBottomShadowRect`, adding the title height to the bottom margin. The result is stored, and every later draw reuses it. The file's own header and the inline comment in `onDraw` both say so.

The flaw is that a cached rectangle with no record of what it was built from can never tell that it is stale. Three things feed it: the width, the height and `mFocusTitleHeight`. Any of them can change after the first unfocused draw. These buttons are made by the poster factory and the row item factory. In row-based UIs views like this are probably reused and rebound through `setData`, so the same instance may be laid out again at another size. `mFocusTitleHeight` is an inherited field, and it is probably set or changed by the base `setData`. Once `mShadowRect` is non-null, none of these changes reach the drawn frame.

A concrete case shows the problem. Suppose `designToScreen` returned its input unchanged, as in the field comment. A 300x80 view with a zero title height gets (-16, -6, 316, 116) on its first unfocused draw. If the same view is later laid out at 400x80, today's code still paints the drawable into (-16, -6, 316, 116). The grey background then stops 84 pixels short of the right edge while the text spans the full width. With the fix, the next unfocused draw sees the width differ and rebuilds the rectangle as (-16, -6, 416, 116).

The second case is a draw at zero size. If a draw ever arrives before layout has given the view a size, today's code builds the rectangle from a 0x0 frame. With the same identity scaling that gives (-16, -6, 16, 36), a small box around the origin, and it is cached permanently because `mShadowRect` is no longer null. With the fix, nothing is drawn while the width or height is zero, and nothing is stored. The first draw after layout builds a proper rectangle.

I considered dropping the cache and calling `getBottomFocusFrameRect()` on every unfocused draw. That is the simplest correct version. But it allocates three `Rect` objects and publishes a log line per frame, and `onDraw` already logs on every unfocused pass. Keeping the cache is worth it. It just needs to know what it was built for.

I also considered resetting `mShadowRect` to null from `onSizeChanged` and from `setData`. Two things argue against that. First, `mShadowRect` is not declared in this class; it is probably inherited, and the base class may read it for its own focus drawing. Nulling it from more places than today risks a null read elsewhere. Second, hooking specific events only covers the events I think of. Anything else that changes `mFocusTitleHeight` would still slip through. Comparing the stored inputs against the current ones at draw time covers every route by construction, and it never writes null into the inherited field.

So the plan is three private int fields in this class: the width, height and title height that `mShadowRect` was last built from. They start at -1, which no real layout produces. The first unfocused draw therefore always rebuilds, even if the base class had put its own rectangle into `mShadowRect` before. That matches today's behaviour for the common case where the field starts null. A small staleness check returns true when `mShadowRect` is null or any stored value differs from the current `getWidth()`, `getHeight()` or `mFocusTitleHeight`. An update method calls `getBottomFocusFrameRect()`, stores the result, and records the three inputs it used.

`getBottomFocusFrameRect()` itself stays untouched. It still computes the margins the same way, including `designToScreen(mBottomShadowRect.bottom + mFocusTitleHeight)`, so the geometry of a freshly built frame is exactly what it is today. Only the decision of when to rebuild changes. A view that never changes size or title height gets the same rectangle on the same first draw as before, and reuses it just as before.

`mFocusTitleHeight` is only used here inside an arithmetic expression handed to `designToScreen`. To store and compare it safely as an int, I cast it with `(int) mFocusTitleHeight`. That compiles whether the field is an int or a floating type, and for an int it changes nothing. If it were a float, a change smaller than one pixel would not trigger a rebuild. That is harmless, because the scaled rectangle is integral anyway and the draw would look the same.

The zero-size guard sits in the same condition as the existing `mUnFocusDrawable != null` check. When the view has no width or no height, the block neither rebuilds, nor calls `setBounds`, nor draws. Drawing a background around a view that occupies no space is never meaningful, and skipping it avoids caching a bad rectangle. Focused drawing is not affected, because the block only runs when `!mGainFocus`.

Some things stay as they are. `mBottomShadowRect` keeps its values and its public visibility, since other code may read or tweak it. The unscaled `setFocusPadding(new Rect(16, 6, 16, 36))` calls in `init` and `onFocusChanged` are a separate matter of how the focus frame is padded, not of the unfocused background. Neither caller's construction changes, because the constructors and public fields are untouched. The header comment describes `mShadowRect` as computed only while null. After the fix that is false, so I reword it to say the rectangle is rebuilt whenever the view's width, height or title height differs, and is skipped while the view has no size. The inline comment in `onDraw` gets the same correction.

There is one subtle interaction. The update method overwrites `mShadowRect` on a rebuild, and the base class may use that field for something else. That is not new: the present code already assigns it from this class. The values I assign are built by the same helper, so the base sees the same kind of rectangle it sees today, only kept current.

A test should pin down a few behaviours. First, a view measured at 300x80 and drawn unfocused gives the drawable the bounds from `getBottomFocusFrameRect()`. Second, after a relayout to 400x80 and another unfocused draw, the drawable's bounds follow the new width, while the top, left and bottom margins stay unchanged. Third, changing `mFocusTitleHeight` between two draws moves only the bottom edge. Fourth, a draw at 0x0 leaves the drawable's bounds untouched, and the first draw after a real layout gives the correct rectangle. Finally, two draws at an unchanged size should call `getBottomFocusFrameRect()` only once, which is easy to check by counting the "getBottomFocusFrameRect()" log publications.

@@ -3,8 +3,9 @@
  * behind it; while focused, a FocusDrawable of def_btn_focused_bg is used. init sets the padding,
  * a fixed focus padding and the unfocused drawable, which then stays for the view's life. Each
  * setData builds new FocusParams with interpolators and the focused background, then binds and
- * styles the title. onDraw paints the unfocused drawable inside a grown rectangle that is computed
- * only while mShadowRect is null.
+ * styles the title. onDraw paints the unfocused drawable inside a grown rectangle that is rebuilt
+ * whenever the view's width, height or mFocusTitleHeight differs from the values it was last built
+ * from, and skips the drawable entirely while the view has no size.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -44,6 +45,21 @@
      * a zero mFocusTitleHeight would get (-16, -6, 316, 116).
      */
     public Rect mBottomShadowRect = new Rect(16, 6, 16, 36);
+    /**
+     * View width that mShadowRect was last built from, or -1 before the first build. Together with
+     * the height and title height below it tells onDraw whether the stored rectangle still fits
+     * the view, so a resized or rebound view never keeps the frame of an earlier layout.
+     */
+    private int mShadowRectWidth = -1;
+    /**
+     * View height that mShadowRect was last built from, or -1 before the first build.
+     */
+    private int mShadowRectHeight = -1;
+    /**
+     * mFocusTitleHeight that mShadowRect was last built from, or -1 before the first build. A
+     * different title height moves the bottom edge of the unfocused background.
+     */
+    private int mShadowRectTitleHeight = -1;
     public Drawable mUnFocusDrawable;
     public FocusLinearLayout mRecLayout;
     public ScrollingTextView mTextView;
@@ -173,6 +189,28 @@
                 focusFrameRect.bottom + shadowRect.bottom);
     }
 
+    /**
+     * Whether mShadowRect is missing or was built for a width, height or title height other than
+     * the current ones. The -1 start values make the first unfocused draw always rebuild it.
+     */
+    private boolean isShadowRectStale() {
+        return mShadowRect == null
+                || mShadowRectWidth != getWidth()
+                || mShadowRectHeight != getHeight()
+                || mShadowRectTitleHeight != (int) mFocusTitleHeight;
+    }
+
+    /**
+     * Rebuilds mShadowRect from the current size and mFocusTitleHeight and remembers those
+     * values, so later draws reuse the rectangle only while it still matches the view.
+     */
+    private void updateShadowRect() {
+        mShadowRect = getBottomFocusFrameRect();
+        mShadowRectWidth = getWidth();
+        mShadowRectHeight = getHeight();
+        mShadowRectTitleHeight = (int) mFocusTitleHeight;
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -204,11 +242,13 @@
         if (!mGainFocus && getConverter().isOnResume()) {
             ServiceManager.getLogService().publish(TAG, "onDraw()");
 
-            if (mUnFocusDrawable != null) {
-                // Computed only while mShadowRect is null; after that the stored rectangle is
-                // reused on later draws.
-                if (mShadowRect == null) {
-                    mShadowRect = getBottomFocusFrameRect();
+            // Nothing is drawn or stored while the view has no size, so a draw before layout
+            // cannot leave a frame built around an empty view.
+            if (mUnFocusDrawable != null && getWidth() > 0 && getHeight() > 0) {
+                // Rebuilt whenever the view's size or title height differs from the values the
+                // stored rectangle was made for; otherwise the stored rectangle is reused.
+                if (isShadowRectStale()) {
+                    updateShadowRect();
                 }
                 mUnFocusDrawable.setBounds(mShadowRect);
                 mUnFocusDrawable.draw(canvas);
